On the first step of registration and password reset, Next becomes clickable as soon as four characters are typed, even while the captcha is still loading or after it failed and only the placeholder is on screen. The user can then submit a code for an image they never saw, paired with an old captcha id.

Next should need both a captcha on display and enough characters. An image that cannot be decoded should count as a failed load, and a failed load should drop the old id. Every reload, including after a rejected code, should show the loading state. A failed captcha should reload when the user returns online.

The weakness sits in the text watcher on the graphic code field. It enables Next with `charSequence.toString().length() >= 4` and asks nothing else. Whether there is a captcha to read is known only to `showCaptchaImage`, and that method never touches the button. So the screen has two facts that ought to decide together whether submitting makes sense, and only one of them is consulted.

The second half of the problem is the id. `showCaptchaImage` assigns `captchaId` only when `ret` is 0. When a load fails, the placeholder drawable replaces the picture but the field keeps the id of the image that was there before. `handleCaptchaResult` puts whatever is held into the bundle for the next step. After a failed reload, the screen and the id therefore describe different captchas.

Take a concrete run. A captcha with id "A1" is on screen, the user taps it, and the reload comes back with `ret` equal to -1. Today the tip asks to check the network, the placeholder appears, and `captchaId` is still "A1". If the user types "ab3d", the length is 4, Next is enabled, and a click runs `checkAndSubmit`. With the new lines the same sequence leaves `captchaId` null and the state failed, so "ab3d" keeps Next disabled until an image arrives.

A second input shows the ordering case. The user types "ab3d" while the very first captcha is still on its way. At present Next lights up at the fourth character, before there is anything to read. Under the new rule it stays off, and when `showCaptchaImage` succeeds it evaluates the text already in the field, so Next turns on at that moment without another keystroke. That second evaluation matters: gating only inside the watcher would leave a filled field with a dead button.

I want an explicit state with three values: loading, ready and failed. Testing `captchaId` for null is tempting because the field exists already, but it cannot separate a request that is still running from one that has failed, and I need that difference for recovery. A single boolean has the same limit. A small private enum says what is meant and leaves the protected members as they are for the subclasses.

The rule itself goes into one helper, `updateNextButton`, which takes the code text and combines the state with the existing length limit of 4. The watcher passes its own `charSequence`, so typing is judged on exactly the text it is judged on now. The other callers pass `graphCodeField.getContent()`. The content of the code remains the server's business.

Reloading needs the same treatment. Tapping the image clears the text and shows the extra button, and the refresh event does that too while also setting the button's text. Codes 36, 37, 38 and the default branch only clear the text and call `refreshCaptcha`, so the rejected picture stays up as if it were current while its replacement is fetched. If I add a state, each of these places has to set it, and one would sooner or later be forgotten. A shared `reloadCaptcha` that sets the state, shows the loading button, clears the text and then requests the image removes that risk.

That helper must leave the tip alone. For code 37 the tip carries the message that the captcha was wrong, and it is set immediately before the reload. If the helper hid it, the user would see the field empty itself with no explanation. The image tap hides the tip itself before reloading, as it does now, and the automatic retry does likewise because its tip describes the failure being retried. The toasts for 36, 38 and the default branch keep their text and order.

The state has to be loading before `refreshCaptcha` is called, not after. If a subclass answers synchronously, for example by reporting a failure straight away, setting the state afterwards would overwrite the result and leave Next disabled for good. The helper therefore makes the abstract call last.

A reply with `ret` 0 is not quite enough to call the captcha ready. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and today that null goes into a `BitmapDrawable` and the id is stored as though all were well. The user would face an empty picture with Next available. I decode first and take the success branch only when there is a bitmap. Otherwise the failure branch runs, and since `ret` is not -1 its tip is the "get again" one, which fits.

Recovery is the reason the failed state is worth its own value. With Next now off after a failure, the user must get a new image to go on, and the network tip sends them off to their settings. When they come back, `onResume` can see that the last load failed and that `NetworkHelper` reports a connection, and reload then. While a load is running or an image is showing, resuming does nothing, so a good captcha and a half-typed code survive a trip to another app. I prefer this to a connectivity receiver, which would bring its own registration and lifetime for little gain, and to a timed retry, which would keep hitting the server unattended.

I keep the old id during a reload and clear it only on failure. Nothing new can be submitted while loading because Next is off, and the outcome will either replace the id or null it. `bindViews` also resets the state to loading, since a freshly built view begins with the loading button and no image. If the view is rebuilt with restored text, Next stays off until a captcha arrives.

The subclasses should need no change. The reset screen passes its result code, captcha and id to `showCaptchaImage`, both screens send result codes through `handleCaptchaResult`, and those signatures stay as they are. What the design does rely on is that every `refreshCaptcha` eventually reports back through `showCaptchaImage`, failures included. It probably does, as the image tap already waits for that call to hide the loading button, but it should be checked in both subclasses. Two overlapping requests can still answer out of order, as they can today, and I am not trying to solve that here.

Tests should pin the rule from both directions: four characters with no captcha leave Next disabled, a successful `showCaptchaImage` then enables it, and three characters with a captcha do not. A failure after a success should null `captchaId`, show the placeholder and disable Next. Undecodable bytes with `ret` 0 should end the same way with the "get again" tip. Code 37 should leave its tip visible while the loading button shows. For `onResume`, one reload is expected after a failure with a connection, and none when offline, while loading, or with an image on screen.

@@ -9,6 +9,7 @@
  */
 package com.quarinor.zlapp.base.accountRegisterAndResetPassword;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,10 +53,31 @@
     protected RelativeLayout registerProtocolLayout;
     protected TextView protocolLink;
     /**
-     * Assigned only when showCaptchaImage gets ret 0. A failed refresh keeps the previous id, and
-     * handleCaptchaResult forwards whatever value is held.
+     * Assigned when showCaptchaImage puts an image on screen, and set to null when a load fails, so
+     * the id never outlives its image. While a reload is running it still holds the previous id,
+     * but the next button is disabled then. handleCaptchaResult forwards whatever value is held.
      */
     protected String captchaId;
+
+    /**
+     * Where the graphic captcha currently stands. The next button is usable only in READY.
+     */
+    private enum CaptchaState {
+        /**
+         * A captcha is awaited and showCaptchaImage has not reported an outcome yet.
+         */
+        LOADING,
+        /**
+         * An image is on screen and captchaId belongs to it.
+         */
+        READY,
+        /**
+         * The last load failed and the placeholder is on screen. onResume retries from here.
+         */
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
     private TextField mobileField;
     private TextField graphCodeField;
     private Button nextButton;
@@ -100,9 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks only the length. For example, "ab3" keeps Next disabled and "ab3d"
-                // enables it. The content is judged by the server through handleCaptchaResult.
-                nextButton.setEnabled(charSequence.toString().length() >= 4);
+                updateNextButton(charSequence.toString());
             }
 
             @Override
@@ -121,9 +141,7 @@
                     graphCodeTip.setText(R.string.please_check_network);
                 } else {
                     graphCodeTip.setVisibility(View.GONE);
-                    graphCodeField.setContent("");
-                    graphCodeField.setExtraButtonVisible(View.VISIBLE);
-                    refreshCaptcha();
+                    reloadCaptcha();
                 }
             }
 
@@ -143,8 +161,26 @@
                 checkAndSubmit();
             }
         });
-        // Starts disabled because the watcher only reacts to edits, and the field begins empty.
+        // A new view has no captcha image yet, whatever an earlier view was showing. Next starts
+        // disabled and is enabled by updateNextButton once there is an image and enough text.
+        captchaState = CaptchaState.LOADING;
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Retries a failed captcha when the user comes back to the page, for example after turning the
+     * network on in the system settings. A captcha that is loading or already shown is left alone,
+     * together with the typed code.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (captchaState == CaptchaState.FAILED
+                && NetworkHelper.getInstance(getActivity()).isAvailable()) {
+            // The tip describes the failure that is being retried.
+            graphCodeTip.setVisibility(View.GONE);
+            reloadCaptcha();
+        }
     }
 
     @Override
@@ -258,18 +294,47 @@
     }
 
     /**
+     * Enables the next button only when a captcha image is on screen and the code is long enough.
+     * For example, with an image shown, "ab3" keeps Next disabled and "ab3d" enables it. The
+     * content is judged by the server through handleCaptchaResult.
+     */
+    private void updateNextButton(String graphCode) {
+        nextButton.setEnabled(captchaState == CaptchaState.READY && graphCode.length() >= 4);
+    }
+
+    /**
+     * Starts a new captcha load: shows the "getting" extra button, clears the typed code and
+     * disables the next button until showCaptchaImage reports the outcome. The tip is not touched,
+     * because it may hold the reason for the reload.
+     */
+    private void reloadCaptcha() {
+        captchaState = CaptchaState.LOADING;
+        graphCodeField.setExtraButtonText(R.string.getting2);
+        graphCodeField.setExtraButtonVisible(View.VISIBLE);
+        graphCodeField.setContent("");
+        updateNextButton(graphCodeField.getContent());
+        // Called last, so that an outcome reported at once is not overwritten by the lines above.
+        refreshCaptcha();
+    }
+
+    /**
      * The extra button is hidden whatever the outcome. On ret 0 the Base64 text is decoded to
-     * bytes, then to a bitmap, and captchaId is replaced. ret -1 shows the network tip and any
-     * other non-zero code shows "get again". Both failure cases show the placeholder image.
+     * bytes, then to a bitmap, and captchaId is replaced. ret -1 shows the network tip. Any other
+     * non-zero code, and a ret 0 whose bytes are not an image, shows "get again". All failure cases
+     * show the placeholder image and drop captchaId. The next button is updated at the end, because
+     * the user may have typed the code before the outcome arrived.
      */
     protected void showCaptchaImage(int ret, String captchaImage, String captchaId) {
         graphCodeField.setExtraButtonVisible(View.GONE);
+        Bitmap bitmap = null;
         if (ret == 0) {
             byte[] decode = Base64Codec.decode(captchaImage);
-            BitmapDrawable drawable = new BitmapDrawable(ZLApplication.getInstance().getResources()
-                    , BitmapFactory.decodeByteArray(decode, 0, decode.length));
-            graphCodeField.setCodeImage(drawable);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
+        if (bitmap != null) {
+            graphCodeField.setCodeImage(new BitmapDrawable(ZLApplication.getInstance().getResources(), bitmap));
             this.captchaId = captchaId;
+            captchaState = CaptchaState.READY;
         } else {
             if (ret == -1) {
                 graphCodeTip.setText(R.string.please_check_network);
@@ -278,7 +343,10 @@
             }
             graphCodeTip.setVisibility(View.VISIBLE);
             graphCodeField.setCodeImage(ZLApplication.getInstance().getResources().getDrawable(R.mipmap.captcha_no_internet2));
-        }
+            this.captchaId = null;
+            captchaState = CaptchaState.FAILED;
+        }
+        updateNextButton(graphCodeField.getContent());
     }
 
     /**
@@ -303,24 +371,20 @@
                 break;
             case 36:
                 DeviceUtils.showToast(getActivity(), R.string.cpatcha_out_date);
-                graphCodeField.setContent("");
-                refreshCaptcha();
+                reloadCaptcha();
                 break;
             case 37:
                 graphCodeTip.setText(R.string.cpatcha_error);
                 graphCodeTip.setVisibility(View.VISIBLE);
-                graphCodeField.setContent("");
-                refreshCaptcha();
+                reloadCaptcha();
                 break;
             case 38:
                 DeviceUtils.showToast(getActivity(), R.string.message_request_too_fast);
-                graphCodeField.setContent("");
-                refreshCaptcha();
+                reloadCaptcha();
                 break;
             default:
                 DeviceUtils.showToast(getActivity(), R.string.request_fail_and_try);
-                graphCodeField.setContent("");
-                refreshCaptcha();
+                reloadCaptcha();
                 break;
         }
     }
@@ -365,11 +429,6 @@
      */
     @Subscribe
     public void onEventMainThread(GraphCodeRefreshEvent event) {
-        // Restores the same loading state that bindViews sets up, then clears the old input before
-        // requesting a new image.
-        graphCodeField.setExtraButtonText(R.string.getting2);
-        graphCodeField.setExtraButtonVisible(View.VISIBLE);
-        graphCodeField.setContent("");
-        refreshCaptcha();
+        reloadCaptcha();
     }
 }
